When an article moves to another module, the update keeps whatever module code and name came with it, as long as neither is blank. An article edited from a loaded copy can therefore be saved with the new module id beside the old module's code and name. Let callers ask, when constructing the modify command, for both to be taken from the module itself. Existing construction must behave as today.

The init step looks the module up only when moduleId is set and the code or the name is blank. That suits a form that sends just an id, but it treats any non-blank pair as correct. The three fields describe one module, and nothing here checks that they agree. A caller that loads an article, changes only moduleId and submits it gets past the condition, because the old code and name are still filled in.

Take an article with moduleId 7, code "news" and name "News", where module 7 has code "events" and name "Events". Under the present condition both strings are non-blank, the lookup is skipped, and "news" and "News" go on to the write next to id 7. With the new option on, the lookup happens and the article carries "events" and "Events". With the option off, the same input gives "news" and "News" as before. If the code is blank instead, the lookup runs either way and both fields are overwritten.

I could make the lookup unconditional whenever moduleId is present, but that changes results for callers who pass their own code and name deliberately, and adds a query to updates that do without one. Both PublishCommand and ArticleController construct the command with only the article, so that form has to keep its meaning. Comparing moduleId with the stored article is another route, but it guesses at intent and would leave an already mismatched article alone when its id does not change. An explicit boolean on a second constructor is clearer: the existing constructor delegates with false, and the caller who knows the module has moved passes true.

The condition now has three parts, so I move it into a small private method that first rules out a null moduleId and then accepts either the option or a blank field. The order matters: with a null id there is nothing to look up, so even with the option on the module fields stay as passed. The comment above the condition says the lookup depends only on blank fields, which stops being the whole truth, so it has to mention the option. An id that matches no module probably yields null from the query and then fails on getCode, as it would today with a blank code; I leave that alone, though the option means filled-in articles can reach it too. The refreshed values are set on the article passed in, just as the present lookup does.

Tests should pin down four cases: the one-argument constructor with a filled code and name makes no module query and keeps both; the option with the same article replaces both; the option with a null moduleId makes no query and changes neither; and a blank name without the option still triggers the lookup. The second is the new behaviour, and the others guard what callers rely on now.

@@ -21,8 +21,21 @@
 
 	private Article article;
 
+	// When true, the module code and name are read from the module even if the article has them.
+	private boolean refreshModule;
+
 	public ModifyCommand(Article article) {
+		this(article, false);
+	}
+
+	/**
+	 * @param article the article to update
+	 * @param refreshModule true to overwrite the module code and name on the article with those of
+	 *        the module that moduleId points to; false to fill them in only when one is blank
+	 */
+	public ModifyCommand(Article article, boolean refreshModule) {
 		this.article = article;
+		this.refreshModule = refreshModule;
 	}
 
 	@Override
@@ -53,13 +66,23 @@
 		article.setCreateTime(null);
 		article.setCreateUserName(null);
 		article.setArticleNo(null);
-		// The module is looked up only when moduleId is given and the code or name is blank.
-		// Unlike in creation, a null moduleId leaves the module fields as passed.
-		if(article.getModuleId() != null && (StringUtils.isBlank(article.getModuleCode()) || StringUtils.isBlank(article.getModuleName()))){
+		if(needModuleLookup(article)){
 			CmsModule module = getCmsModuleService().queryObjById(article.getModuleId());
 			article.setModuleCode(module.getCode());
 			article.setModuleName(module.getName());
 		}
+	}
+
+	/**
+	 * The module is looked up only when moduleId is given and either a refresh was asked for or
+	 * the code or name is blank. Unlike in creation, a null moduleId leaves the module fields as
+	 * passed, even when a refresh was asked for.
+	 */
+	private boolean needModuleLookup(Article article) {
+		if(article.getModuleId() == null){
+			return false;
+		}
+		return refreshModule || StringUtils.isBlank(article.getModuleCode()) || StringUtils.isBlank(article.getModuleName());
 	}
 
 	private void valid(Article article) {
